On the search results screen, tapping the title of the page that is already showing does nothing. A user who wants fresh users or live rooms for the same keyword has to switch to the other page and back, or submit the search again. Tapping the selected title should search again with the current keyword, for the visible page only. Tapping the other title should keep switching pages as it does today. Nothing should happen if there is no keyword yet, and quick repeated taps, including a double tap on the other title, should not cause a burst of searches.

The click listener in `getTitleView` does one thing: it assigns `index` to `currentItem` on the pager. When the index differs from the current page, `onPageSelected` fires and the stored keyword goes to the newly shown child. When the index equals the current page, `ViewPager2` treats the assignment as a no-op, so no callback fires and neither child is told anything. That is why the selected title is dead to the touch.

The gap matters because live rooms come and go, so a result list can be out of date soon after it loads. The fragment already has everything a refresh needs: `keyword` holds the last search, and `dispatchSearch` sends it to the child on the current page only. What is missing is a path from a tap on the selected title to that function.

I want the decision in the fragment and not in `TitleAdapter`. The adapter builds title views, while the pager, the keyword and the dispatch rule all belong to the fragment. So the listener only reports the tapped index to a private `onTitleClick`, which a nested class may call. That function compares the index with `currentItem`: if they differ it sets `currentItem` as before, and if they match it treats the tap as a refresh.

The tempting shortcut is to keep the assignment and always call `dispatchSearch(keyword)` after it. That would send the keyword twice on every real page switch, once from `onPageSelected` and once from the listener. Having two separate branches keeps a page switch at one delivery. Calling `setSearchKeyword` directly on a child from the click path would also work, but it would repeat the choice between `userFragment` and `roomFragment` that `dispatchSearch` already makes.

A plain equality check has a trap, which is the double tap. Suppose the users page is showing, the keyword is "anna", and someone double taps the live rooms title. The first tap sets `currentItem` to 1 and `roomFragment` gets "anna". `ViewPager2` updates `currentItem` at once, not when the animation ends, so the second tap already finds index 1 selected and would search again a fraction of a second later. Impatient tapping on the selected title would likewise start one search per tap.

To stop both, I record the time of the last delivery and ignore a refresh that arrives less than 1000 ms after it. The time has to be taken inside `dispatchSearch`, not in the click handler, because page changes and searches from the host both pass through there. In the double tap example, with the second tap 200 ms after the first, 200 is below 1000 and the tap is dropped. Ignored taps do not update the time, so steady tapping still gets a refresh once the interval has passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot make that interval negative or huge.

The limit applies only to taps on the selected title. `SearchActivity` calls `dispatchSearch` with the text to search for, and such a call must always reach the child, even straight after another one. The same holds for `onPageSelected`. So `dispatchSearch` keeps its signature and its choice of child, and only gains the timestamp.

Before the first search `keyword` is null, and a tap on the selected title has nothing to repeat. I return early for a null or blank keyword, so such a tap stays as quiet as it is now. Under the present lines, with "anna" searched five seconds ago and index 0 current, a tap on index 0 leaves `userFragment` untouched. Under the new lines the elapsed 5000 ms passes the check, and `userFragment.setSearchKeyword("anna")` is called while `roomFragment` gets nothing.

One point still has to be checked in the children: `setSearchKeyword` should load again when it gets the keyword it already has. It probably does, since a switch away and back re-sends an unchanged keyword today. If a child does skip an equal keyword, the tap would arrive but refresh nothing, and that would need its own fix there. Some comments also need to follow the new behaviour: the ones on `keyword` and on `TitleAdapter`, and the overview at the top.

Tests should pin down who receives the keyword and how often. A tap on the current title after the interval gives one call to the visible child and none to the other. A tap on the other title gives exactly one call, to the newly shown child, and a second tap within 1000 ms adds none. A tap on the current title before any search gives no call, and two `dispatchSearch` calls in quick succession both get through. A tap exactly 1000 ms after the last delivery counts as a refresh, because the comparison is strictly less than.

@@ -4,10 +4,14 @@
  * page. Each page change calls dispatchSearch again with the stored keyword, so the other child
  * gets it when it becomes visible. Views are looked up through findViewCached, whose map is
  * cleared in onDestroyView.
+ *
+ * A tap on the title of the page that is already showing searches again with the stored keyword.
+ * Such taps are ignored for a short time after the keyword was last sent to a child.
  */
 package com.live.voice_room.main.view.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,11 +32,24 @@
 
 class SearchResultPagerFragment : HTabFragment() {
 
+    private companion object {
+        /**
+         * Shortest time between the last dispatch and a refresh by tapping the selected title.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 1000L
+    }
+
     /**
      * The last keyword given to dispatchSearch. It stays null until the first call and is re-sent
-     * on every page change.
+     * on every page change and on a tap on the selected title.
      */
     private var keyword: String? = null
+
+    /**
+     * When dispatchSearch last ran, in SystemClock.elapsedRealtime milliseconds. Page changes and
+     * searches from the host count too, not only refreshes.
+     */
+    private var lastDispatchTime = 0L
 
     private var userFragment: SearchResultUserFragment? = null
     private var roomFragment: SearchResultRoomFragment? = null
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Keeps a reference to the fragment so title clicks can reach the pager through its view
-     * cache.
+     * Keeps a reference to the fragment so title clicks can be passed to onTitleClick, which
+     * switches the page or refreshes the current one.
      */
     private class TitleAdapter(
         private val titles: List<String>,
@@ -100,10 +117,8 @@
             colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_black_trans_60))
             colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_main_1))
             colorTransitionPagerTitleView.textSize = 16f
-            // Changing currentItem fires onPageSelected, which forwards the stored keyword to the
-            // newly shown child.
             colorTransitionPagerTitleView.setOnClickListener {
-                (fragment.findViewCached(ViewIds.searchViewPager2) as ViewPager2).currentItem = index
+                fragment.onTitleClick(index)
             }
             return colorTransitionPagerTitleView
         }
@@ -128,11 +143,32 @@
      */
     fun dispatchSearch(keyword: String?) {
         this.keyword = keyword
+        lastDispatchTime = SystemClock.elapsedRealtime()
         if ((findViewCached(ViewIds.searchViewPager2) as ViewPager2).currentItem == 0) {
             userFragment?.setSearchKeyword(keyword)
         } else {
             roomFragment?.setSearchKeyword(keyword)
         }
+    }
+
+    /**
+     * Handles a tap on the title at the given index. A tap on another title switches the page, and
+     * a tap on the title of the current page searches again with the stored keyword.
+     */
+    private fun onTitleClick(index: Int) {
+        val pager = findViewCached(ViewIds.searchViewPager2) as ViewPager2
+        if (pager.currentItem != index) {
+            // Changing currentItem fires onPageSelected, which forwards the stored keyword to the
+            // newly shown child.
+            pager.currentItem = index
+            return
+        }
+        // Without a keyword there are no results to refresh.
+        if (keyword.isNullOrBlank()) return
+        // The second tap of a double tap on another title also gets here, just after the page
+        // change has sent the keyword.
+        if (SystemClock.elapsedRealtime() - lastDispatchTime < MIN_REFRESH_INTERVAL_MS) return
+        dispatchSearch(keyword)
     }
 
     override fun initData() {}
